When the player is closed from its notification and has a parent screen, the user should end up on that parent. This fails when the player was opened on its own, with no parent beneath it in its task: the player just disappears and the user drops out of the app.

In that case, closing a player the user is looking at should open the parent screen, with the parent's own ancestors behind it for Back. A player that is out of sight must keep closing as it does today, without bringing the app forward. Players opened normally, and those without a parent, should behave as before.

Today tryNavigateUp asks one question: does this activity declare a parent? If it does not, the method returns false. Otherwise it calls NavUtils.navigateUpFromSameTask and returns true. AppCompatCloseReceiver relies on that result, calling finishPlayer only when it gets false. So a player with a declared parent is treated as having gone up, whatever is really in its task.

The weak point is the "same task" in the call's name. It is meant for a parent that already sits below the current activity. When the player is the root of its task, which is probably what happens when a notification opens it while the app is not running, there is nothing below to return to. The platform finishes the player, the task empties, and the user lands on the launcher or in another app. The method still returns true, and its comment claims the screen went up to its parent.

The platform already has the pieces for this. NavUtils.getParentActivityIntent gives the intent for the declared parent, and TaskStackBuilder.addNextIntentWithParentStack puts that parent's own ancestors beneath it, so Back works as if the user had come in through the front. A plain startActivity on the parent would be shorter, but it would leave out those ancestors. TaskStackBuilder comes from the same androidx.core.app package as NavUtils, so there is no new dependency. I call finish() after starting the stack, because the new screens may go to a different task from the one holding the player.

To decide when to rebuild, I combine two checks. isTaskRoot() catches the player standing alone in its own task, and NavUtils.shouldUpRecreateTask catches a player that sits in a task belonging to some other app. If neither holds, I leave the present call in place. That means a player above other screens of this app still goes through navigateUpFromSameTask, even if its exact parent is not among them. I accept that, since the user stays inside the app there.

Starting activities carries a risk the present path mostly avoids. The receiver is only unregistered in onDestroy, so a stopped player can still hear the close button. If the user is in another app and dismisses the player from the notification shade, launching the parent stack would throw our app in front of them. I therefore track whether the screen is between onStart and onStop, and rebuild only while it is. I use started rather than resumed because a visible activity may be paused, in split screen for example, and the user is still looking at it then. A hidden player keeps the current call.

Take a player with a declared parent, visible, with isTaskRoot() true. Under the present lines, tryNavigateUp returns true and the user is left with no screen of the app. Under the new ones it also returns true, but the parent stack is started and the player finishes. Now take the same player after onStop: screenVisible is false, the condition short-circuits, navigateUpFromSameTask runs as it does now, and the result is again true.

The return value keeps its meaning for callers: false only when no parent is declared, so the receiver's fallback to finishPlayer is untouched. I reword the comment to say exactly that, since "went up" is not accurate for a hidden player. ModularAppCompatActivity extends this class; if it or another screen has its own onStart or onStop, Android already requires the super call, so the flag will be kept up to date. The signature of tryNavigateUp does not change either.

Tests should pin down four cases: a visible root player starts the parent and finishes; a stopped root player finishes and starts nothing; a visible player above its parent returns to it without a second stack being built; and a player without a parent returns false. It is also worth checking that a parent with a parent of its own comes up with that ancestor behind it, because that is the reason for using TaskStackBuilder.

@@ -1,9 +1,11 @@
 package com.solrovia.playfi.sdk.player;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solrovia.playfi.sdk.controller.PlayFiAppCompatActivity;
@@ -17,6 +19,9 @@
 
   private AppCompatCloseReceiver closeReceiver;
 
+  /** True between onStart and onStop, while the user can see the screen. */
+  private boolean screenVisible;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,18 +31,49 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+  }
+
+  @Override
+  protected void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     super.onDestroy();
   }
 
-  /** @return true if the screen went up to its parent. */
+  /**
+   * Closes the screen in favour of its parent. If the parent is not in this task, it is opened
+   * together with its own parents, but only while this screen is visible: a player closed from
+   * the background must not bring the app to the front.
+   *
+   * @return false if the screen has no parent and is still open, true otherwise.
+   */
   protected boolean tryNavigateUp() {
     if (NavUtils.getParentActivityName(this) == null) {
       return false;
     }
-    NavUtils.navigateUpFromSameTask(this);
+    Intent parentIntent = NavUtils.getParentActivityIntent(this);
+    if (screenVisible && isOutsideParentTask(parentIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(parentIntent)
+          .startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpFromSameTask(this);
+    }
     return true;
+  }
+
+  /** @return true if the screen is alone in its task or sits in the task of another app. */
+  private boolean isOutsideParentTask(Intent parentIntent) {
+    return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent);
   }
 
   /** Closes the player screen. */
